Deleting a sound the user did not choose still moves the highlight in the sound list to position 1. The stored choice is unchanged, so the list then shows a different sound as selected. After a delete, the highlight should stay on the sound that is still chosen. It should go to position 1 only when no chosen sound is left in the list.

When a delete event of kind 14 arrives, onEvent removes the row from the fragment's own sounds list and calls soundAdapter.setSelectedPosition(1) without any condition. The preferences are reset only when the deleted row matches the stored KEY_SOUND_PATH / KEY_SOUND_RESOURCE pair. So if the user chose one custom sound and deletes another, the choice is still stored but the highlight jumps to position 1. The list then contradicts the setting that will actually be used.

The selected row can be worked out from what is stored, because onPreview writes at most one meaningful half of the pair. A row with a path stores that path and resource 0. A resource row stores its id and an empty path. The default row stores an empty path and 0, which is also what the delete branch writes. I will add a small lookup that reads the pair and finds the matching row in sounds. If the stored path is non-empty, it matches by path. Otherwise it matches a row with an empty path and the same resource id. The sIndex row opens the picker, so the lookup skips it.

Another approach would be to track the selected index in the fragment and shift it down when a row above it is removed. That would add a second source of truth next to the preferences, and it would go stale whenever the adapter changes its selection on its own. Reading the preferences uses the same data the delete branch already compares against. It works because the sounds list is kept in adapter order, so its indices match adapter positions, as onEvent already assumes when it indexes by getCount.

For the edge cases, I keep today's position 1 as the fallback when the stored pair is empty or matches no row. The common case of deleting the chosen sound resets the pair to empty and 0, so it still highlights position 1 exactly as now. The lookup runs after sounds.remove, so the indices it returns are valid for the shortened list passed to setSounds right after. No preference is written. Only the highlight changes.

An example: sounds holds the picker row at 0, the default at 1, then A at 2, B at 3 (chosen, path stored) and C at 4. Deleting A with count 2 today leaves the stored path pointing at B but highlights 1. With the lookup, the list becomes picker, default, B, C, and B is found at 2, so 2 is highlighted. Deleting B itself clears the pair, and the result is 1, the same as today. A test should delete a non-chosen row above the chosen one and check that the selected position moved up by one. It should also delete the chosen row and check that the selection falls back to 1.

@@ -95,6 +95,39 @@
         soundAdapter.setSounds(requireContext(), models);
     }
 
+    /**
+     * Finds the row of sounds that matches the stored KEY_SOUND_PATH / KEY_SOUND_RESOURCE pair.
+     * A stored path is matched by path; otherwise a row with an empty path and the same resource
+     * id is matched. The empty pair, or a pair that matches no row, gives position 1.
+     */
+    private int findStoredSoundPosition() {
+
+        String path = PreferenceStore.getInstance(requireContext()).getString("KEY_SOUND_PATH", "");
+        int resource = PreferenceStore.getInstance(requireContext()).getInt("KEY_SOUND_RESOURCE", 0);
+
+        if (path.isEmpty() && resource == 0) {
+
+            return 1;
+        }
+
+        for (int i = 0; i < sounds.size(); i++) {
+
+            if (i == SoundPickerAdapter.sIndex) {
+
+                continue;
+            }
+
+            SoundModelOS13 sound = sounds.get(i);
+
+            if (!path.isEmpty() ? path.equals(sound.getPath()) : sound.getPath().isEmpty() && sound.getIdResource() == resource) {
+
+                return i;
+            }
+        }
+
+        return 1;
+    }
+
     private void onSoundToggleClick(View view) {
 
         if (soundPlayer != null) {
@@ -330,10 +363,10 @@
                     PreferenceStore.getInstance(requireContext()).putInt("KEY_SOUND_RESOURCE", 0);
                 }
 
-                // Removing shifts later rows up by one. Selection then moves to position 1
-                // whatever was chosen before.
+                // Removing shifts later rows up by one, so the chosen sound is looked up again
+                // in the shortened list. Position 1 is used only when nothing chosen remains.
                 sounds.remove(state.getCount());
-                soundAdapter.setSelectedPosition(1);
+                soundAdapter.setSelectedPosition(findStoredSoundPosition());
                 soundAdapter.setSounds(requireContext(), sounds);
 
                 break;
